Challenge lists from the challenge response come out in an order users won't expect. The available and current lists are sorted by name case-sensitively, so "apple" lands after "Zoo". A challenge with no name makes sorting throw, which breaks the whole challenge screen. The combined list from `generate()` puts available and current challenges in whatever order the hash map iterates, not in an order the code states. Names should sort alphabetically regardless of case, in the same order every time. Unnamed challenges should sort last instead of crashing. Available challenges should always come before current ones.

Today `sort` hands `Collections.sort` an anonymous comparator that returns `lhs.getName().compareTo(rhs.getName())`. That is plain String ordering, which compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. A list with "Zoo", "apple" and "Banana" comes back as "Banana", "Zoo", "apple". Nobody reading a list of challenges expects that. The same comparator calls `compareTo` on whatever `getName()` returns. If the server sends a challenge without a name, that value is null, and the sort throws a NullPointerException. It does so from inside `getAvailableChallenges` or `getCurrentChallenges`, so `getAllChallenges` and `generate` fail with it.

The second weakness is in `generate`. It puts the two groups into a `HashMap<Boolean, List<ChallengeData>>` and walks `entrySet()`. The comment there already admits that which group comes first follows HashMap iteration order, not insertion order. With the current bucket layout the false key probably comes out first. But that rests on `Boolean.hashCode` values and the map's internal layout, and the code never states it. The intent is plainly "available, then current", with the key only marking which flag to set. I want that order written down in the code rather than left to the hash map.

For the comparison I want case-insensitive ordering, and I also want a total order that does not depend on the input order. `compareToIgnoreCase` alone treats "Walk" and "walk" as equal. `Collections.sort` is stable, so those two would keep the server's relative order, and that can differ between responses. So when `compareToIgnoreCase` returns 0, I fall back to the case-sensitive `compareTo`. Names that differ only in case then land in one fixed order, "Walk" before "walk". Names that are truly equal still compare as 0.

For missing names, sorting them after all named challenges seems the least surprising choice. They stay in the list rather than vanishing, and they don't push named entries down. Two null names compare as 0, so the stable sort keeps their original relative order. A null against a non-null returns 1 when the left side is the null one and -1 otherwise. The comparator stays consistent, because nulls form one block at the end and named entries order among themselves. I am assuming `getName()` returns a String, which its use with `compareTo` strongly suggests. `compareToIgnoreCase` is standard String API, so no new dependency is needed.

I am moving the comparator into a `private static final` field on `Response`, and `sort` just passes it to `Collections.sort`. That keeps `sort` a two-line method and gives the ordering rules one place to live, with its own comment. Gson skips static fields, so the new field cannot leak into or be read from the JSON. I am deliberately keeping the in-place behaviour of `sort`. The file header documents that the stored lists get reordered, and other code may rely on seeing the sorted stored list. The header only needs to say how names now compare and where unnamed ones go. The `getAllChallenges` javadoc also needs the case rule, since it describes the order callers get.

For `generate`, I considered swapping `HashMap` for a `LinkedHashMap`. That would fix the order but keep a map whose only job is to carry a boolean next to each list. Two explicit calls to a small private helper say the same thing more directly. One call passes the available list with `false`, the other the current list with `true`. The helper runs the same loop as today: it sets the flag on each challenge and appends it. The note about mutating `ChallengeData` objects still holds, so it moves onto the helper. Passing a primitive `boolean` to `setCurrent` works whether that setter takes `boolean` or `Boolean`, since the existing code already hands it a `Boolean` from the map key. With the map gone, the `HashMap` and `Map` imports have no users left, so they go too.

Concretely, suppose available holds "Zoo", "apple", "Banana". Today `getAvailableChallenges` returns "Banana", "Zoo", "apple". After the fix it returns "apple", "Banana", "Zoo". Suppose current holds "Walk" and a challenge whose name is null. Today sorting it throws a NullPointerException. After the fix it returns "Walk" followed by the unnamed challenge. With both lists as described, `generate` returns "apple", "Banana", "Zoo" flagged not current, then "Walk" and the unnamed challenge flagged current. That order is now fixed by the code rather than by the hash map.

Callers keep the same method names, return types and list instances. `fetchChallengeAndSummary` and the presenter still receive a `Challenge.Response` whose getters behave as before, apart from the order within each sorted group. `getPastChallenges` is untouched and still keeps the server's order. The null-list handling in `getListOrEmpty` is unchanged, so a missing group is still a fresh empty list that sorts without trouble. Nothing in the JSON field names or the serialized shape changes.

A test should build a response from JSON, the way the existing rules test does with `GSON.fromJson`. It should pin down four things. Mixed-case names come out alphabetically regardless of case. "Walk" and "walk" come out in the same order whichever the server sends first. A challenge with no name ends up last instead of throwing. `generate` puts every available challenge before every current one and sets the matching flag on each.

@@ -1,7 +1,8 @@
 /*
  * Holds the challenge lists a response returns in three groups and offers sorted and combined
  * views of them. Each getter swaps a missing list for a fresh empty one, and the available and
- * current getters sort by name in place, so the stored lists themselves get reordered.
+ * current getters sort by name in place, so the stored lists themselves get reordered. Names
+ * compare without regard to case, and challenges without a name go last.
  */
 package fenlerex.thi.io.network.models;
 
@@ -10,15 +11,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import fenlerex.thi.io.models.ChallengeData;
 
 public class Challenge {
 
     public static class Response {
+
+        /**
+         * Orders challenges by name ignoring case, falling back to the case-sensitive order so that
+         * names differing only in case still sort the same way every time. Challenges with no name
+         * go after all named ones.
+         */
+        private static final Comparator<ChallengeData> NAME_ORDER = new Comparator<ChallengeData>() {
+            @Override
+            public int compare(ChallengeData lhs, ChallengeData rhs) {
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                if (lhsName == null || rhsName == null) {
+                    if (lhsName == null && rhsName == null) {
+                        return 0;
+                    }
+                    return lhsName == null ? 1 : -1;
+                }
+                int result = lhsName.compareToIgnoreCase(rhsName);
+                return result != 0 ? result : lhsName.compareTo(rhsName);
+            }
+        };
 
         @SerializedName("available")
         private List<ChallengeData> availableChallenges;
@@ -42,7 +62,8 @@
         }
 
         /**
-         * Available and current come out sorted by name; past keeps the server's order.
+         * Available and current come out sorted by name ignoring case, unnamed ones last; past
+         * keeps the server's order.
          */
         public List<ChallengeData> getAllChallenges() {
             List<ChallengeData> all = new ArrayList<>();
@@ -61,37 +82,32 @@
         }
 
         /**
-         * Sorts the given list itself by name using String ordering, which is case-sensitive, and
-         * returns the same instance.
+         * Sorts the given list itself with NAME_ORDER and returns the same instance.
          */
         private List<ChallengeData> sort(List<ChallengeData> list) {
-            Collections.sort(list, new Comparator<ChallengeData>() {
-                @Override
-                public int compare(ChallengeData lhs, ChallengeData rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
+            Collections.sort(list, NAME_ORDER);
             return list;
         }
 
         public List<ChallengeData> generate() {
             List<ChallengeData> all = new ArrayList<>();
 
-            // Keys say whether the challenge is current; which group comes first in the result
-            // follows HashMap iteration order, not insertion order.
-            HashMap<Boolean, List<ChallengeData>> map = new HashMap<>();
-            map.put(false, getAvailableChallenges());
-            map.put(true, getCurrentChallenges());
+            // Available challenges always come first, then current ones, each group in name order.
+            addMarked(all, getAvailableChallenges(), false);
+            addMarked(all, getCurrentChallenges(), true);
+            return all;
+        }
 
-            for (Map.Entry<Boolean, List<ChallengeData>> entry : map.entrySet()) {
-                for (ChallengeData challenge : entry.getValue()) {
-                    // This mutates the ChallengeData objects themselves, so the flag stays set on
-                    // the lists the other getters return.
-                    challenge.setCurrent(entry.getKey());
-                    all.add(challenge);
-                }
+        /**
+         * Sets the current flag on every challenge in the group and appends them to the result.
+         * This mutates the ChallengeData objects themselves, so the flag stays set on the lists
+         * the other getters return.
+         */
+        private void addMarked(List<ChallengeData> all, List<ChallengeData> group, boolean current) {
+            for (ChallengeData challenge : group) {
+                challenge.setCurrent(current);
+                all.add(challenge);
             }
-            return all;
         }
     }
 }
